CommonBlueButton only works when it is inflated from XML through the two-argument constructor. Creating it in code with just a context, or through the three-argument constructor with a default style, gives an empty layout and a null button. Any later call to setButtonListener, setButtonText or getButton().setText then crashes with a NullPointerException. Every way of constructing the view should produce the same fully set-up button, with the attributes applied. A style passed to the three-argument constructor should also supply those attributes. Inflation from XML must keep behaving exactly as it does today.

Today the real work of this view lives entirely in the two-argument constructor. That constructor obtains the CommonBlueButton styled attributes, inflates the common_blue_button layout into itself and finds main_button. It then applies the text color and the optional background drawable, sets the text and recycles the TypedArray. The one-argument constructor and the three-argument constructor only call super and store mContext. After either of them, `button` is still null.

Every public method other than the constructors and getButton dereferences `button`. These are getButton().setText in callers, setButtonListener and setButtonText. The view is only safe today because the framework happens to pick the two-argument constructor when it inflates from XML. Two situations trip over the gap. One is constructing the view programmatically with new CommonBlueButton(context). The other is a custom inflater or a subclass going through the three-argument constructor. Several screens call setButtonListener and setButtonText right after obtaining the view, so an instance built either of those ways fails on its first use.

The file's own header comment already admits this: "the other two constructors never inflate, leaving it null." That is the weakness to remove.

I want a single initialisation path that every constructor reaches. The code offers two shapes. One is to copy the setup into each constructor or call a helper from each one separately. The other is the usual Android chaining, where the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attributeSet, 0), and the three-argument one calls super and then a private init(attributeSet, defStyle). I prefer chaining. It leaves exactly one call to super, one assignment to the final mContext and one call to init, so no constructor can drift out of step again.

Chaining is safe here. RelativeLayout's two-argument constructor itself forwards to the three-argument one with a defStyleAttr of 0, so super(context, attrs, 0) builds the same base view as before.

Inside init, the attributes should be obtained with the four-argument obtainStyledAttributes(attributeSet, R.styleable.CommonBlueButton, defStyle, 0). With defStyle 0 and no default style resource, this resolves exactly what the old two-argument call resolved, so XML-inflated buttons are untouched. When a caller does pass a default style attribute, the text, color and background can come from the theme, as the three-argument constructor implies they should.

The rest of the body moves into init unchanged, with one exception. It used the constructor parameter `context` for CommonUtils.getDrawableByNameOrDefault, and inside a method that must become mContext, which holds the same object.

Edge cases need a look. With a null AttributeSet, obtainStyledAttributes still returns a usable TypedArray whose getString yields null and whose getColor yields the supplied default. So the one-argument path ends with the empty-string text the existing null check already produces, the layout's own text color, and the layout's own background, because drawableName is null. The hard-coded indices 5, 6 and 1 stay as they are, since the attribute order is part of the styleable the whole app shares. The recycle call stays at the end of init, so no path leaks the TypedArray.

One difference is visible to callers. A programmatically created CommonBlueButton now contains the inflated layout and a real button, where before it was an empty RelativeLayout. The header comment has to be rewritten to say every constructor now inflates and configures the button.

Two examples. First, new CommonBlueButton(context) followed by setButtonListener(listener). Today this throws a NullPointerException inside setButtonListener. With the new lines it attaches the listener to main_button, whose text is "" and whose color is whatever the layout declares.

Second, XML inflation with a text attribute "OK" and no color or drawable. Today this goes through super(context, attrs), and the attributes resolve with no default style. With the new lines it goes through super(context, attrs, 0) and obtainStyledAttributes with defStyle 0 and defStyleRes 0, so the result is the same: text "OK", the layout's color and the layout's background.

A Robolectric-style test should pin down three things. Constructing with only a context gives a non-null getButton() with empty text, and setButtonText works on it. Constructing with an AttributeSet still applies the text and color from attributes 5 and 6. The three-argument constructor with a theme style attribute picks its text up from that style.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single inflated button as a reusable view whose text, text color and background come
- * from the CommonBlueButton attributes. The two-argument constructor reads these attributes,
- * applies them and recycles them. The listener and text setters then act on that button, which the
- * other two constructors never inflate, leaving it null.
+ * from the CommonBlueButton attributes. Every constructor funnels into the three-argument one,
+ * which inflates the layout, reads these attributes (honouring a default style attribute when one
+ * is given), applies them and recycles them. The listener and text setters therefore always act on
+ * an inflated button, however the view is created.
  */
 package com.bellenor.obdenia.activity.account.view;
 
@@ -25,16 +26,17 @@
     int textColor;
 
     public CommonBlueButton(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public CommonBlueButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.mContext = context;
+        this(context, attributeSet, 0);
+    }
 
+    private void init(AttributeSet attributeSet, int defStyle) {
+        // A null attribute set (programmatic creation) still yields usable defaults below.
         TypedArray childAttrs = mContext.obtainStyledAttributes(
-                attributeSet, R.styleable.CommonBlueButton);
+                attributeSet, R.styleable.CommonBlueButton, defStyle, 0);
 
         // A missing text attribute becomes an empty string, so setText never receives null.
         String stringText = childAttrs.getString(5);
@@ -55,7 +57,7 @@
         String drawableName = childAttrs.getString(1);
         // Without a drawable name the button keeps the background from the inflated layout.
         if (drawableName != null) {
-            Drawable drawable = CommonUtils.getDrawableByNameOrDefault(context, drawableName);
+            Drawable drawable = CommonUtils.getDrawableByNameOrDefault(mContext, drawableName);
             button.setBackground(drawable);
         }
 
@@ -78,5 +80,6 @@
     public CommonBlueButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        init(attrs, defStyle);
     }
 }
